Each option row has two separate tap targets that do the same thing. The wide row area calls onSelect, and the radio button inside it is wired to onSelect as well. Screen readers therefore find a clickable row that never says whether the option is selected, plus a second, separately focusable radio button for the same action.

Each option should be one selectable item that reports its selected state, with tapping anywhere on it still selecting the option. The radio button should keep its place and spacing beside the title. The arrow section should be left unchanged.

Today the select area's modifier is built as padding around clickable around defaultMinSize around a weight of 1. The clickable gets onSelect. Inside that area, RadioButtonKt.RadioButton receives the same onSelect as its own onClick.

So one composed row holds two interactive nodes that call the same callback. The clickable area carries no selection information, because the only thing that knows `selected` is the radio button nested inside it. An accessibility service reads the row as a plain clickable item with the title text. It then offers the radio button as a second focus stop that announces the selected state. That state is the piece of information the row exists to convey, and it sits on the smaller and less obvious of the two targets.

The fix I want is to make the clickable area the single source of both the action and the state. I will add a semantics modifier to that area, with a small local lambda class that calls SemanticsPropertiesKt.setSelected with `selected`. The class is written in the same style as the file's RestartLambda: it extends Lambda, implements Function1 and returns Unit.INSTANCE. I pass mergeDescendants as false because clickable already merges its descendants. Semantics modifiers on the same layout node contribute to one semantics node, so the selected flag should end up on the same node that holds the click action and the merged title.

The radio button then gets null as its onClick, which makes it a pure indicator. A tap on the radio glyph no longer lands on a handler of its own. It reaches the enclosing clickable and calls onSelect, the same as a tap on the title.

I am not taking the other route the code suggests, which is to keep the radio's handler and only add state to the row. That leaves the duplicate focus stop in place. I am also not swapping clickable for a selectable modifier. Most other modifiers here go through the project's bridge helpers, and I have nothing that builds a selectable with a role from this file. setSelected and semantics are plain functions I can call directly, so I import SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and Function1.

Removing the radio's onClick probably also removes the enlarged touch-target sizing the radio applied for itself, which would pull the title toward the radio. To keep the layout stable, I give the radio an explicit modifier: compose.Bridge.size on the companion with 48 dp. This is the same size helper the icon already uses. The defaults mask therefore drops from 28 to 24, so modifier is now supplied and only enabled and interactionSource stay defaulted. A screenshot comparison should still confirm the spacing matches what it is today.

The changed flags for RadioButton have to follow. The second slot used to be shiftedDirty & 112, which is onSelect's slot moved down from bits 7-9. It is now the null literal, which is static, so it becomes 48. The modifier slot is built from constants only, the same way the icon's modifier is flagged with 384 inside its 432, so it becomes 384. selected still comes from dirty & 14. shiftedDirty is still needed because Text keeps taking title's slot through shiftedDirty & 14. I rewrite the comments around shiftedDirty and the RadioButton call, and the file header, so they no longer describe the radio as carrying onSelect.

Two examples. First, the arguments are unchanged except for a new onSelect instance. dirty's onSelect slot is 256. Under the present lines, shiftedDirty & 112 gives 32, so RadioButton sees a changed onClick. Under the new lines RadioButton gets dirty & 14 | 48 | 384. The new lambda only reaches the rebuilt clickable, which is where it is actually used. Second, selected flips from false to true. dirty & 14 is 4 in both versions, so the radio redraws as before. The row's semantics lambda is rebuilt with true, and the row node now reports selected.

Callers pass null for onArrowClick with a defaults value of 8, and all other arguments as before. Their behaviour is unchanged apart from the merged semantics, and nothing in the arrow section or the restart lambda needs to move. A test should pin down three things. The row exposes exactly one clickable node with the title and the selected state. There is no separately clickable radio node. Clicking the node, or the radio's position within it, calls onSelect once.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable row: a weighted, clickable area holding a radio button and its title. When
- * an arrow callback is supplied, it also draws a vertical divider and a forward-arrow icon that
+ * Draws one selectable row: a weighted, clickable area holding a radio button and its title. The
+ * area is the single target that calls onSelect and reports the selected state, while the radio
+ * button only displays it. When an arrow callback is supplied, it also draws a vertical divider and
+ * a forward-arrow icon that
  * call that callback. renderRadioButtonRow first folds its changed flags and defaults mask into a
  * dirty mask and skips the whole body when every argument is unchanged. Otherwise it builds nested
  * rows with the same create-or-reuse node sequence and mirrored group starts and ends. Its restart
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -59,6 +62,10 @@
 import androidx.compose.material.TextKt;
 
 import androidx.compose.ui.graphics.Color;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class RadioButtonRow {
     /**
@@ -151,8 +158,23 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            // Weighted, clickable area holding the radio button and its title
-            Modifier rowModifier = compose.Bridge.padding(compose.Bridge.clickable(compose.Bridge.defaultMinSize(rowScope.weight(companion, 1.0F, true), Float.NaN, compose.Bridge.dp(48)), true, null, null, onSelect), compose.Bridge.dp(4), 0.0f, compose.Bridge.dp(8), 0.0f);
+            // Weighted, clickable area holding the radio button and its title. It is the only
+            // target that calls onSelect, and it reports whether the option is selected, so
+            // accessibility services announce one selectable item rather than a clickable row
+            // with a second, separately focusable radio button inside it.
+            final class SelectedSemantics extends Lambda implements Function1 {
+                SelectedSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object receiver) {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                    return Unit.INSTANCE;
+                }
+            }
+            Modifier clickableArea = compose.Bridge.clickable(compose.Bridge.defaultMinSize(rowScope.weight(companion, 1.0F, true), Float.NaN, compose.Bridge.dp(48)), true, null, null, onSelect);
+            Modifier rowModifier = compose.Bridge.padding(SemanticsModifierKt.semantics(clickableArea, false, new SelectedSemantics()), compose.Bridge.dp(4), 0.0f, compose.Bridge.dp(8), 0.0f);
             startRestartGroup.startReplaceableGroup(693286680);
             // The inner row centers the radio button and title vertically.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, startRestartGroup, 48);
@@ -186,14 +208,16 @@
             // The radio colors take the theme primary as the first color argument and leave the
             // other two to their defaults through the mask 6.
             RadioButtonColors radioColors = compose.Bridge.radioButtonColors(radioButtonDefaults, compose.Bridge.colorsPrimary(materialTheme.getColors(startRestartGroup, themeStable)), 0L, 0L, startRestartGroup, RadioButtonDefaults.$stable << 9, 6);
-            // Shifting dirty right by 3 moves each parameter's slot down one position to match the
-            // callee's parameter order.
+            // Shifting dirty right by 3 moves title's slot down one position to match Text's first
+            // parameter.
             int shiftedDirty = dirty >> 3;
-            // For RadioButton's flags, selected's slot stays at bits 1-3 (dirty & 14). onSelect's
-            // slot moves from bits 7-9 to bits 4-6 (shiftedDirty & 112), which is RadioButton's
-            // second parameter. Example: a new onSelect gives 256, shifted to 32, so RadioButton
-            // sees it as changed.
-            RadioButtonKt.RadioButton(selected, onSelect, null, false, null, radioColors, startRestartGroup, dirty & 14 | shiftedDirty & 112, 28);
+            // The radio button gets no click handler of its own, so a tap on it falls through to
+            // the clickable area and calls onSelect just as a tap on the title does. Its modifier
+            // sizes it to 48 dp so it keeps its footprint beside the title. For its flags,
+            // selected's slot stays at bits 1-3 (dirty & 14); the null onClick and the modifier
+            // built from constants are both static, 48 in bits 4-6 and 384 in bits 7-9. Only
+            // enabled and interactionSource are left to their defaults, through the mask 24.
+            RadioButtonKt.RadioButton(selected, null, compose.Bridge.size(companion, compose.Bridge.dp(48)), false, null, radioColors, startRestartGroup, dirty & 14 | 48 | 384, 24);
             // Text gets title's slot, moved from bits 4-6 down to bits 1-3 by shiftedDirty & 14.
             compose.Bridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, shiftedDirty & 14, 0, 131070);
             startRestartGroup.endReplaceableGroup();
